The settings screen's code repeats itself. Every row in the list is built with the same five-argument construction, including the same resource lookups and a placeholder null, so the few values that distinguish one row from another are hard to pick out. The error messages likewise each spell out the same log tag and class-name prefix by hand. Remove this repetition so that adding or changing a row, or an error message, means stating only what is particular to it. The rows, their order and IDs, and the logged text must all stay exactly as they are.

The list is rebuilt by clearing the adapter and then adding one SettingsAdapter.Item per row. Each of those additions takes five lines, and most of what they say is identical: a leading null, a getResources().getDrawable call around an icon, a getString call around a title. Only the ID, the icon, the title and the summary differ, and the summary is null for every row except the account one.

That shape costs something whenever the list changes. Someone adding a row copies five lines and has to replace exactly the right parts; a leftover ID from the copied block would compile without complaint and send the click to the wrong screen. With the varying values side by side on one line, a mismatch between ID, icon and title is much easier to spot. Nothing is wrong in the present rows, so this is about clarity, not about a visible defect.

The error lines have the same problem on a smaller scale. The two in the click handler and the two in the secure print failure path all pass the same tag to Log.e and all call String.format with a "[%s]" prefix filled from SettingsActivity.class.getSimpleName(). The actual message sits in the middle of that, and the wrapping is longer than some of the messages.

I want one private method for rows and one for error lines, both in this class. The row method takes the ID, two resource IDs and the summary, and performs the lookups itself. Taking resource IDs rather than a ready Drawable and String matters, because otherwise each call would still carry getResources().getDrawable and getString and most of the noise would remain.

The summary is the exception: it stays a String instead of a resource ID. The account row gets its summary from getAccountSetting(), which already yields a String, and the other rows have none. Using a resource ID there would need a special number meaning "no summary", which is worse than passing null as the code does today. The account row already hands a String to the constructor in that position, so a String parameter fits without touching the adapter.

I also consider a table of row descriptions with a loop over it. It does not suit this list well: the secure print row depends on whether a package is installed, and the account summary has to be read afresh on each rebuild. Both would need extra fields or conditions in the table. Plain calls in sequence keep the order readable and leave the installed check as an ordinary if around one call.

Taking the Wi-Fi row as an example, the present code constructs an Item from null, WIFI_SETUP_ITEM_ID, the drawable for R.drawable.setting_icon_wifiset, the text of R.string.wifi_setup and null. The new call passes WIFI_SETUP_ITEM_ID, the two resource IDs and null, and the row method hands the constructor those same five arguments. For the account row the only shift is that the summary is read just before the icon is looked up instead of just after the title; neither lookup feeds the other, so the resulting row is the same.

The redraw notification stays where it is, after the last row. Moving it into the row method would look tidy, but it would notify the adapter once per row instead of once per rebuild. I state in the method's comment that notifying is left to the caller, so nobody later assumes that adding a row is enough by itself. The clear at the start of the rebuild is likewise left alone.

For the error lines, the method takes a finished message and formats it with "[%s] %s", passing the class name and the message as arguments. The message must be an argument and not part of the format string. The failure path logs an exception's own text, which may contain a percent sign; spliced into a format string, text such as "50% done" could make String.format throw inside the catch block, before the toast is shown. As an argument it is copied through untouched, which is also how the present line treats it.

The concrete output is easy to compare. If the exception message is "no handler", the present line logs "[SettingsActivity] Exception message: no handler", and the new one builds "Exception message: no handler" and puts the same prefix in front. If getMessage() returns null, "%s" prints "null" today, and string concatenation also gives "null". The click handler's message for a null parent comes out as "[SettingsActivity] Failed to handle on item click" both ways. The two failure lines remain separate log entries in the same order, and the toast that follows them is unaffected.

Nothing outside the class has to change. Both methods are private, and the launcher starts this activity with a plain intent naming the class, which remains valid. No import is needed either, since Log and the adapter's Item type are already in use here. The tag stays literal inside the error method; with only one place left that spells it, a separate constant would add a name without removing any repetition.

A worthwhile test would pin the rebuilt list rather than the private methods. With the secure print package absent it should expect the account, Wi-Fi, tutorial and information IDs in that order, and with it present the secure print ID between Wi-Fi and tutorial. It should also check that only the account row carries a summary and that each ID goes with its own title. For the failure path, an exception message containing a percent sign, and one that is null, are the two cases where a careless version of the error method would differ from today's behaviour.

@@ -93,46 +93,44 @@
     private void refreshSettings()
     {
         mSettingsAdapter.clear();
-        mSettingsAdapter.addItem(new SettingsAdapter.Item(null,
-                                                          ACCOUNT_ITEM_ID,
-                                                          getResources().getDrawable(R.drawable.setting_icon_accountinfo),
-                                                          getString(R.string.account),
-                                                          getAccountSetting()));
-        mSettingsAdapter.addItem(new SettingsAdapter.Item(null,
-                                                          WIFI_SETUP_ITEM_ID,
-                                                          getResources().getDrawable(R.drawable.setting_icon_wifiset),
-                                                          getString(R.string.wifi_setup),
-                                                          null));
+        addSettingsItem(ACCOUNT_ITEM_ID, R.drawable.setting_icon_accountinfo, R.string.account, getAccountSetting());
+        addSettingsItem(WIFI_SETUP_ITEM_ID, R.drawable.setting_icon_wifiset, R.string.wifi_setup, null);
         // The secure print server entry is listed only when that application is installed on the
         // device.
         if (PackageManagerUtils.isApplicationInstalled("com.sec.print.secureprint"))
         {
-            mSettingsAdapter.addItem(new SettingsAdapter.Item(null,
-                                                              SECURE_PRINT_SERVER_ITEM_ID,
-                                                              getResources().getDrawable(R.drawable.setting_icon_secureprint),
-                                                              getString(R.string.secure_print_server),
-                                                              null));
-        }
-        mSettingsAdapter.addItem(new SettingsAdapter.Item(null,
-                                                          TUTORIAL_ITEM_ID,
-                                                          getResources().getDrawable(R.drawable.setting_icon_tutorial),
-                                                          getString(R.string.info_view_tutorial_again),
-                                                          null));
-        mSettingsAdapter.addItem(new SettingsAdapter.Item(null,
-                                                          INFORMATION_ITEM_ID,
-                                                          getResources().getDrawable(R.drawable.list_icon_info),
-                                                          getString(R.string.information),
-                                                          null));
+            addSettingsItem(SECURE_PRINT_SERVER_ITEM_ID, R.drawable.setting_icon_secureprint, R.string.secure_print_server, null);
+        }
+        addSettingsItem(TUTORIAL_ITEM_ID, R.drawable.setting_icon_tutorial, R.string.info_view_tutorial_again, null);
+        addSettingsItem(INFORMATION_ITEM_ID, R.drawable.list_icon_info, R.string.information, null);
         // Tells the list view to redraw after the batch of changes.
         mSettingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row to the settings list. The adapter is not notified here, the caller does that
+     * once after all rows are added.
+     *
+     * @param id      item ID that onItemClick dispatches on
+     * @param iconId  drawable resource of the row's icon
+     * @param titleId string resource of the row's title
+     * @param summary current value shown for the setting, or null if the row has none
+     */
+    private void addSettingsItem(int id, int iconId, int titleId, String summary)
+    {
+        mSettingsAdapter.addItem(new SettingsAdapter.Item(null,
+                                                          id,
+                                                          getResources().getDrawable(iconId),
+                                                          getString(titleId),
+                                                          summary));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         if (parent == null)
         {
-            Log.e("SmartUXMobile", String.format("[%s] Failed to handle on item click", SettingsActivity.class.getSimpleName()));
+            logError("Failed to handle on item click");
         }
         else
         {
@@ -141,7 +139,7 @@
             SettingsAdapter.Item item = (SettingsAdapter.Item) parent.getItemAtPosition(position);
             if (item == null)
             {
-                Log.e("SmartUXMobile", String.format("[%s] Failed to handle on item click, item data is not valid", SettingsActivity.class.getSimpleName()));
+                logError("Failed to handle on item click, item data is not valid");
             }
             else
             {
@@ -233,11 +231,20 @@
         catch (Exception e)
         {
             // Even if application is installed this action could be unavailable.
-            Log.e("SmartUXMobile", String.format("[%s] Failed to open secure print server settings", SettingsActivity.class.getSimpleName()));
-            Log.e("SmartUXMobile", String.format("[%s] Exception message: %s", SettingsActivity.class.getSimpleName(), e.getMessage()));
+            logError("Failed to open secure print server settings");
+            logError("Exception message: " + e.getMessage());
             Toast toast = Toast.makeText(this, R.string.secure_print_application_not_installed, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Logs an error prefixed with this class's name. The message is passed as a format argument,
+     * so percent signs in it are safe.
+     */
+    private void logError(String message)
+    {
+        Log.e("SmartUXMobile", String.format("[%s] %s", SettingsActivity.class.getSimpleName(), message));
     }
 
     private void openTutorial(Activity activity)
